After a failed check-in, tapping retry starts scanning again while the phone usually still points at the same QR code. That code is accepted at once, so the user gets a second check-in of the same code before they can aim at another one. Give them about two seconds after tapping retry in which the code just tried is ignored. Different codes must still work immediately.

On `RetryScanningClicked` the presenter logs the click and calls `startScanningOrRequestPermission()` straight away. The only gate on a `QRCodeScanned` event is `isProcessingCode.not()`, and that flag covers just the time until the running check-in's result is handled. By the time the user can tap retry the flag is probably false again, so the first frame that still contains the old code passes the filter, stops scanning and shows the loading state. The user asked for another try and has had no time to move the camera.

The filter needs two more facts: which code was last sent to check-in, and when retry was tapped. I keep the last accepted `QRCodeScanned` event in `lastScan`, set next to `isProcessingCode`, and the time of the tap in `retriedAtNanos`. Delaying the restart of scanning would be simpler, but it would also hold back a different code that the user already has in view. Blocking the previous code for good would be wrong too, because a check-in can fail for a passing reason and the same code may then deserve a second attempt. A short window that applies to that one code avoids both problems.

Suppose code "A" has been tried, the user taps retry, and "A" is read half a second later. Under the present filter `isProcessingCode` is false, so "A" goes to check-in again. With the new condition the codes are equal and half a second is under the two-second limit, so the event is dropped and scanning is not stopped. If "B" is read at that same moment, the comparison fails and "B" is accepted at once. If "A" is read again three seconds after the tap, the window is over and it is accepted as it is today.

Before the first accepted scan `lastScan` is null, so an ordinary first code is not held back. I take the time from `System.nanoTime()` because a change of the wall clock must not stretch or cut the window. The tap is probably handled on the main thread while codes may be emitted on another one, so `retriedAtNanos` is marked `@Volatile`. It is set before scanning restarts, so no code from the new session can be compared with an older tap. If the retry leads to a permission request instead, the window may run out while the dialog is open, and the behaviour is then the present one. `QRPresenter()` is created without arguments, and that stays possible.

A deliberate second attempt with the same code relies on the scanner emitting it again after the window. The existing filter for codes read during a check-in suggests that reads repeat, but this still has to be checked on a device. A test should pin down that after a retry the same code does not reach `attemptQRCheckIn` within the window, that a different code does, and that the same code does once the window has passed. It should also confirm that a first scan without any retry is accepted.

@@ -31,6 +31,21 @@
 
     //if user may want to request permission again (used to handle missing rationale)
     private var canRequestPermission = true
+
+    /**
+     * The scan last sent to check-in. Right after a retry click the camera usually still points at
+     * its code, see isPreviousCodeRightAfterRetry.
+     */
+    private var lastScan: QRViewEvents.QRCodeScanned? = null
+
+    //System.nanoTime() of the last retry click
+    @Volatile
+    private var retriedAtNanos = 0L
+
+    private companion object {
+        //how long the previous code is ignored after a retry click (2 seconds)
+        const val SAME_CODE_GRACE_NANOS = 2_000_000_000L
+    }
 
     private fun askPermissionOnRationaleOk(events: Observable<QRViewEvents>) =
         events.ofType<QRViewEvents.PermissionRationaleOk>()
@@ -95,7 +110,19 @@
     private fun startScanningOnRetryClick(events: Observable<QRViewEvents>) =
         events.ofType<QRViewEvents.RetryScanningClicked>()
             .doOnNext{ interactor.logRetryScanningClick() }
-            .subscribeSafe { startScanningOrRequestPermission() }
+            .subscribeSafe {
+                // Set before scanning restarts, so the first code read already sees it.
+                retriedAtNanos = System.nanoTime()
+                startScanningOrRequestPermission()
+            }
+
+    /**
+     * True for the code of the previous check-in while the grace period after a retry click lasts.
+     * It gives the user time to aim at another code; other codes are never held back.
+     */
+    private fun isPreviousCodeRightAfterRetry(scan: QRViewEvents.QRCodeScanned) =
+        scan.code == lastScan?.code &&
+            System.nanoTime() - retriedAtNanos < SAME_CODE_GRACE_NANOS
 
     private fun startScanningOrAskPermissionsOnSettingsClose(events: Observable<QRViewEvents>) =
         events.ofType<QRViewEvents.AppSettingsClosed>()
@@ -114,11 +141,12 @@
      */
     private fun stopScanningAndAttemptCheckInOnCodeRead(events: Observable<QRViewEvents>) =
         events.ofType<QRViewEvents.QRCodeScanned>()
-            .filter { isProcessingCode.not() }
+            .filter { isProcessingCode.not() && isPreviousCodeRightAfterRetry(it).not() }
             .doOnNext {
                 // Set in doOnNext, before the observeOn switch, so the next event on the emitting
-                // thread already sees it.
+                // thread already sees them.
                 isProcessingCode = true
+                lastScan = it
                 interactor.stopScanning()
                 view?.showLoading()
             }
